On a multiple-select text question, the learner's picks vanish whenever the screen is rebuilt before the answer is checked, for example on rotation. Every row comes back unselected, and the learner may not notice before submitting. Picks made before the check should still be there, shown as selected, after the view or the whole fragment is recreated, and the footer should again show that there is something to check. A question opened for the first time still starts with nothing selected, and one that has already been checked still comes back blank, as it does today.

The only record of what the learner has picked is the tag on each answer row. A click flips that tag between TAG_SELECT and TAG_NOT_SELECT and repaints the row, and isCorrect later reads the tags back. That holds only as long as the row views do. Android can destroy a fragment's view and build another one at any time, on rotation or when the process is brought back, and a view's tag is not part of what the platform saves for it.

Losing the tags is not even an accident of the platform alone. onViewCreated walks over all children and sets every one to TAG_NOT_SELECT, for a good reason: initViews leaves child positions in the tags, and position 1 would otherwise read as TAG_SELECT. So some initialisation has to happen there, but today it has no source for anything other than "not selected".

Take a question with four answers where the learner picks the first and the third. The tags are 1, 2, 1, 2. The device is rotated, the rows are built again, and the loop in onViewCreated leaves 2, 2, 2, 2. If the learner then submits, isCorrect works from those four unselected tags, so two picks that were really made do not count.

What I need is a copy of the selection that lives outside the views. I keep it in a field of the fragment, selectedAnswers, and write it into the saved state in onSaveInstanceState. The field covers the case where only the view is destroyed and the fragment instance lives on; the bundle covers the case where the instance itself is recreated. Reading the bundle in onCreate means it is read once per instance, so an old bundle cannot overwrite newer picks when only the view is rebuilt.

The other obvious route is to drop the tags and make the field the single source of truth. I decide against that. TAG_SELECT and TAG_NOT_SELECT are public, so code elsewhere may read the tags, and grading already depends on them. Keeping the tags as the live state and the field as the remembered copy leaves grading and the recorded answers exactly where they are.

The next question is what to store. Child position looks natural, but initViews gives no row to a null answer, and it already sets each view id to the index of the answer in the question. With answers A, null, C there are two rows, with ids 0 and 2. If the learner picks C, the remembered value is 2, although the row is the second child. The id ties the pick to the answer itself, so I use that and say so in the comment above the loop in initViews, because someone changing the ids later would otherwise break the restoring without noticing.

With the four-answer example, the click handler now leaves 0 and 2 in selectedAnswers. After the rebuild, onViewCreated asks for each row whether its id is in that list. Rows 0 and 2 get TAG_SELECT and the selected background, rows 1 and 3 get TAG_NOT_SELECT, and the tags are again 1, 2, 1, 2. On a first opening the list is empty, so every row gets TAG_NOT_SELECT and no background call is made, which is what happens now.

In onAnswerClick I refresh the whole list from the rows instead of adding or removing one id. It is one short loop over a handful of children, and it cannot drift from what the learner sees. Deselecting the last row simply leaves an empty list. isHasAnswer needs the same loop, so I let one helper collect the ids of selected rows and have isHasAnswer ask whether that result is empty. Its answer is unchanged, including false when there is no question content.

The footer needs attention too. The click handler sets status 2 once a row is selected, and nothing in onViewCreated does so. If the footer is rebuilt along with the rest of the screen, it probably falls back to its initial status, and the learner would see selected rows but have to touch one of them before being able to check. So after a restore with at least one selected row, the fragment sets status 2 again. I do this in onViewStateRestored rather than in onViewCreated, because by then the activity has finished its own creation and the footer is more likely to be ready. Whether the footer belongs to the activity or to something else still has to be checked on a device.

A question that has already been checked is a different matter. At that point the rows carry result colours, and the footer has probably moved on. Bringing the picks back as plain selected rows and setting status 2 would pull the learner back to a step that is already done. For that reason isCorrect empties selectedAnswers just before it returns its result. A rebuild after the check then starts blank, as it does now. The tags are left alone, so calling isCorrect a second time on the same rows gives the same reading.

Restoring the graded look as well would be nicer, but it needs to know whether the question counts as finished, which isCanNext decides, and I am not sure what that reports while the screen is being rebuilt. I prefer to keep that out of this work. If a click is still accepted after a check, the handler collects the selection from all rows again, so the remembered list matches the tags from then on.

Two details in the saved state matter. The list goes into the bundle as a copy, because a bundle that stays in the same process may hold the very list object, and later clicks would then change it from behind. And a missing key is tolerated when reading, since state saved by an earlier installed version has no such entry. An id that matches no row is simply ignored, as only ids of existing rows are looked up.

Nothing changes for callers. QuestionController builds the fragment through newInstance with the course id, the leaf and the question, and keeps doing so. Each such call yields a new instance with an empty list, so a question that is opened anew never inherits picks from an earlier attempt.

A test should select the first and third of four rows, recreate the activity, and check that the tags are 1, 2, 1, 2 and that the footer is set to status 2. A second one should use a question with a null answer in the middle, pick the row after the gap and see that same row come back. A third should run isCorrect before recreating and find every row at TAG_NOT_SELECT. The last should open a fresh question and confirm that no row is selected and that the restoring step does not touch the footer.

@@ -1,9 +1,12 @@
 /*
  * Multiple-select text question in which each answer row's view tag stores its selection state,
  * TAG_SELECT or TAG_NOT_SELECT, and a click toggles it. initViews builds one MCAnswerTextsView per
- * non-null answer, and onViewCreated resets every tag to not-selected. isCorrect later reads the
- * tags, pairing child i with answers[i], to grade the question, recolor rows and record the user's
- * choices.
+ * non-null answer, and onViewCreated sets every tag from the remembered selection, which is empty
+ * for a newly opened question. isCorrect later reads the tags, pairing child i with answers[i], to
+ * grade the question, recolor rows and record the user's choices.
+ *
+ * The selection is also kept in selectedAnswers and in the saved instance state, so that picks made
+ * before the check survive a rebuilt view.
  */
 package co.ixsavan.vieted.screens.learns.question.mc.answer_text;
 
@@ -40,6 +43,36 @@
     public static final int TAG_SELECT = 1;
     public static final int TAG_NOT_SELECT = 2;
 
+    /**
+     * Saved-state key for the indices of the selected answers.
+     */
+    private static final String STATE_SELECTED_ANSWERS = "state_selected_answers";
+
+    /**
+     * Indices of the answers selected but not yet checked. Unlike the row tags, this outlives the
+     * views.
+     */
+    private final ArrayList<Integer> selectedAnswers = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ANSWERS);
+        if (saved != null) {
+            selectedAnswers.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change a bundle kept in this process.
+        outState.putIntegerArrayList(STATE_SELECTED_ANSWERS, new ArrayList<>(selectedAnswers));
+    }
+
     @Override
     public void onAnswerClick(View v) {
         // Once isCanNext() reports true, clicks no longer change selections.
@@ -53,6 +86,8 @@
             v.setTag(TAG_SELECT);
             ((BaseAnswerView) v).displayBackgroundSelect();
         }
+        selectedAnswers.clear();
+        selectedAnswers.addAll(findSelectedRowIds());
         // Footer status 2 is set as soon as at least one row is selected.
         if (isHasAnswer()) setStatusButtonFooterView(2);
     }
@@ -108,6 +143,9 @@
         if (getQuestion() != null) {
             getQuestion().setAnswersOfUser(users);
         }
+        // Once checked, the picks are no longer pending: a view rebuilt after this starts blank
+        // instead of offering the same selection for another check.
+        selectedAnswers.clear();
         return isCorrect;
     }
 
@@ -117,24 +155,51 @@
         if (getQuestionContent() != null && getQuestionContent().getChildCount() > 0) {
             for (int i = 0; i < getQuestionContent().getChildCount(); i++) {
                 // initViews stores child indices in the tags, and these collide with the state
-                // values (child 1 would read as TAG_SELECT). Every row is therefore set to start
-                // as not selected here.
-                getQuestionContent().getChildAt(i).setTag(TAG_NOT_SELECT);
-            }
-        }
+                // values (child 1 would read as TAG_SELECT). Every row is therefore given a real
+                // state here.
+                restoreRow(getQuestionContent().getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored picks can be checked right away, without another click.
+        if (isHasAnswer()) setStatusButtonFooterView(2);
+    }
+
+    /**
+     * Sets the row's tag from the remembered selection and shows a selected row as such.
+     */
+    private void restoreRow(View row) {
+        if (!selectedAnswers.contains(row.getId())) {
+            row.setTag(TAG_NOT_SELECT);
+            return;
+        }
+        row.setTag(TAG_SELECT);
+        ((BaseAnswerView) row).displayBackgroundSelect();
     }
 
     private boolean isHasAnswer() {
+        return !findSelectedRowIds().isEmpty();
+    }
+
+    /**
+     * Returns the view ids, which are answer indices, of all rows tagged as selected.
+     */
+    private ArrayList<Integer> findSelectedRowIds() {
+        final ArrayList<Integer> ids = new ArrayList<>();
         if (getQuestionContent() == null) {
-            return false;
+            return ids;
         }
         for (int i = 0; i < getQuestionContent().getChildCount(); i++) {
             final View v = getQuestionContent().getChildAt(i);
             if (v != null && (int) v.getTag() == TAG_SELECT) {
-                return true;
-            }
-        }
-        return false;
+                ids.add(v.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -148,7 +213,8 @@
             return;
         }
         // Null answers get no row, so the view id keeps the answer index i while the tag gets the
-        // row's position among the added children.
+        // row's position among the added children. The remembered selection is keyed by that id, so
+        // it has to stay the same each time the rows are built.
         for (int i = 0; i < multipleChoiceAnswerses.length; i++) {
             final MultipleChoiceAnswer answer = multipleChoiceAnswerses[i];
             if (answer == null) {
